Pressing submit with an empty verification code still sends a request to the server. The user is asked for the code only after the reply comes back, and on a network failure they see an error message instead. An empty code should be refused at once, without any request.

Today the submit button passes whatever is in `etCode` straight to `resetPwdCaptchaCheck`. That method shows the waiting dialog and posts the code together with the phone before anything is checked. The emptiness check sits inside `onResponse`. So an empty field costs a full round trip, and then "尚未填入驗證碼" appears only if the server answers normally. If the request fails, `onError` shows the server or network message instead, and nothing tells the user that the real problem is the missing code. When no listener is set, the empty check is skipped completely and the user gets no feedback.

I want the check at the top of `resetPwdCaptchaCheck`, before `showWaitingDialog`. It uses the `verification` argument, which is the same text the old check read from the field. I keep the same `isEmpty` test and the same toast text, so only the timing changes, not the rule. Putting the guard in the click listener would also work. Putting it in the method covers every path that submits a code, and it keeps the check next to the request it protects. After that, the branch in `onResponse` can never be reached for an empty code, so I drop it. The success and refusal handling stays as it is, and I rewrite the comment that described the check as running after the reply.

Take an empty field first. Today the waiting dialog appears, the request goes out with an empty verification and the phone, and only afterwards does the toast show, or an error message if the call fails. After the change the toast shows immediately, with no dialog and no request, and it shows whether or not a listener is set. Now take a code such as "123456". Nothing changes: the request goes out, an accepted reply dismisses the dialog and hands the field text to `onSuccess`, and a refusal toasts `model.getMsg()`.

On success the field is still read after the reply. If someone clears the field while the request is in flight, the listener can receive an empty string where it used to get the toast. That window is tiny, and the documented contract is still to pass the field text. A test should show that submitting an empty code never calls `resetPwdCaptchaCheck` on the service and never calls `onSuccess`, and that a non-empty accepted code still reaches the listener.

@@ -191,6 +191,12 @@
     }
 
     private void resetPwdCaptchaCheck(String verification) {
+        // An empty code is refused before any waiting dialog or request, so the user is asked for
+        // the code right away instead of after a round trip or a network error.
+        if (verification.isEmpty()) {
+            Toast.makeText(mContext, "尚未填入驗證碼", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WidgetUtils.showWaitingDialog(getChildFragmentManager(), null);
         // The typed code and the stored phone go to the server together.
         WebController.getDataService(WebController.getService(getContext()).resetPwdCaptchaCheck(verification, phone),
@@ -199,22 +205,17 @@
                     public void onResponse(BaseDataModel model) {
                         if (!isAdded()) return;
                         WidgetUtils.hideWaitingDialog(getChildFragmentManager());
-                        // Without a listener only the waiting dialog is hidden. The empty-code
-                        // check runs only after the server replies, so an empty field still sends
-                        // a request and then shows a toast asking for the code.
+                        // Without a listener only the waiting dialog is hidden. An empty code
+                        // never gets here; it is refused before the request is sent.
                         if (onAlertClickListener != null) {
-                            if (!binding.etCode.getText().toString().isEmpty()) {
-                                if (model.isResult()) {
-                                    // Dismissing first still leaves the binding readable, so the
-                                    // code passed to onSuccess is taken from the field after the
-                                    // dialog closes.
-                                    dismissAllowingStateLoss();
-                                    onAlertClickListener.onSuccess(binding.etCode.getText().toString());
-                                } else {
-                                    Toast.makeText(mContext, model.getMsg(), Toast.LENGTH_SHORT).show();
-                                }
+                            if (model.isResult()) {
+                                // Dismissing first still leaves the binding readable, so the
+                                // code passed to onSuccess is taken from the field after the
+                                // dialog closes.
+                                dismissAllowingStateLoss();
+                                onAlertClickListener.onSuccess(binding.etCode.getText().toString());
                             } else {
-                                Toast.makeText(mContext, "尚未填入驗證碼", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(mContext, model.getMsg(), Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
